The import-group list gives the screen no quiet way to fetch ahead. loadMore takes a silent argument but ignores it, so every appended page switches the list to its loading-more state and the user waits at the bottom.

Let the screen report each row as it comes into view, and fetch the next page quietly shortly before the end. A silent loadMore must no longer show the loading-more state. If the user catches up with a silent page, an ordinary loadMore must show it. A failed early fetch must not repeat for every row. Ordinary loads stay as they are.

loadMore accepts a silent flag and never reads it. It checks hasMore and calls loadGroups(currentPage, false), which has no way of knowing that the caller wanted a quiet load. Once loadGroups has checked loadingStarted, the only question asked is whether the load replaces the list. If it does, showLoading runs; if it does not, the state is copied with isLoadingMore set to true. So an appended page is always announced, whatever the caller passes.

That matters because fetching ahead is only pleasant when it goes unnoticed. If the screen asks for a page while the user is still several rows from the end, turning on isLoadingMore probably inserts or animates a footer nobody is waiting for. If the screen waits until the end instead, the user sits through the request. I want the first kind of request to be possible without the indicator, and I want the view model to decide when it is worth making.

The flag has to reach the place where the load starts. I keep loadGroups(int, boolean) with its public signature, because the screen obtains this view model through viewModels and Kotlin extensions in the same package work on it too, so other code may well call it. It hands over to a private startLoad that also takes silent, and passes false. A direct loadGroups call therefore shows the same indicators as before, and only loadMore and the new row callback can ask for silence.

Simply skipping the state update for silent loads leaves an awkward gap. Suppose a quiet page is on its way and the user scrolls to the bottom before it arrives. The screen then makes an ordinary loadMore(false), but loadingStarted is true, so the call does nothing. The user sees a list that just stops, with no sign that more is coming. That is worse than today, where the indicator is already up by then.

So I remember whether the running append is silent, in silentAppend. When an ordinary loadMore arrives while loadingStarted and silentAppend are both true, it clears the marker and turns on isLoadingMore without starting a second request. A stale marker is harmless, since it is only consulted together with loadingStarted, and every load that starts overwrites it. A replacing load always writes false, so an ordinary loadMore during a full reload still changes nothing.

Both paths now need the same state update, so I move the compare-and-set loop into showLoadMoreFooter. The mask of 31 and the retry stay exactly as they are: the first five fields are kept and only isLoadingMore becomes true. Another writer changing the state at the same moment is still handled by rereading and trying again.

For the timing I add onRowShown(position, rowCount), which the screen can call as rows are bound. Taking the row count as an argument keeps position and total in the same terms, which matters if the adapter ever counts a header. The alternative is to leave the distance check to the screen and have it call loadMore(true) itself, but then the guard against repeated attempts would have to live there too, away from currentPage and loadingStarted, on which it depends.

Take 20 rows, currentPage 2, hasMore true and no load running. Row 13 has 20 - 1 - 13 = 6 rows after it, which is more than the distance of 5, so nothing happens. Row 14 has exactly 5 after it, so page 2 is requested with isLoadingMore still false. With the present lines the closest equivalent is loadMore(true) at row 14, and that requests page 2 as well but sets isLoadingMore to true. If loadMore(false) follows while that page is in flight, the present code ignores it, whereas the new code sets isLoadingMore to true and sends no further request.

Failure needs care. If the early request fails, rows 15, 16 and so on would each ask again as they scroll by, and a poor connection would be met with a burst of requests. prefetchedPage therefore records the page last asked for ahead, and onRowShown returns when it equals currentPage. The retry is left to an ordinary loadMore at the bottom, where the user can see it. Once that succeeds, currentPage probably moves on in the fetching code and early requests resume; I have to check that it only advances on success.

A replacing load sets prefetchedPage back to 0. Otherwise, after a reload, page 2 would still count as already tried and the quiet fetch would be skipped for it. I also record the page only after the checks on loadingStarted and hasMore pass, so a row shown during another load does not use up the single attempt for a page that was never requested.

There is one dependency outside this code. Something clears loadingStarted and isLoadingMore when a page ends, probably fetchCandidatesPage. If it cleared isLoadingMore and then suspended before clearing loadingStarted, an ordinary loadMore in between could switch the indicator on with nothing left to switch it off. I should confirm that the two resets happen together. I should also look at existing callers that pass true to loadMore, because they lose the indicator from now on; that is what the argument's name promises, but it is a visible difference.

Tests should hold the fetch open and pin the following. loadMore(true) leaves isLoadingMore false, and a later loadMore(false) makes it true with still one request. loadMore(false) on its own behaves as today. Row 13 of 20 requests nothing and row 14 requests once. After a failed early page, further rows request nothing while an ordinary loadMore does, and after a replacing load the same page number can be fetched ahead again. A last case should show that onRowShown does nothing when hasMore is false.

@@ -2,7 +2,8 @@
  * Drives the import-group screen. It holds an ImportGroupUiState in a MutableStateFlow exposed
  * read-only, plus a one-slot event flow. Construction resets the selection and then requests page
  * 1. loadGroups uses loadingStarted to block overlapping loads, then hands fetchCandidatesPage to
- * the view-model scope. toGroupItem turns each server candidate into a list row.
+ * the view-model scope. onRowShown requests the next page silently shortly before the end of the
+ * list. toGroupItem turns each server candidate into a list row.
  */
 package im.privatespace.contact;
 
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ImportGroupViewModel extends BaseViewModel {
+    /**
+     * A row is near the end of the list when at most this many rows follow it.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     public final PrivateSpaceRepository repository;
     public final IImRealtimeService imService;
     public final Context appContext;
@@ -46,6 +52,16 @@
      * first. Nothing in this file sets it back to false.
      */
     public boolean loadingStarted = false;
+    /**
+     * True when the load started last is an append that does not show isLoadingMore. It only has a
+     * meaning while loadingStarted is true.
+     */
+    private boolean silentAppend = false;
+    /**
+     * Page that onRowShown requested last, or 0. Each page is requested ahead only once, so a
+     * failed attempt is not repeated for every row that scrolls by.
+     */
+    private int prefetchedPage = 0;
 
     public ImportGroupViewModel(Context appContext, PrivateSpaceRepository repository, IImRealtimeService imService) {
         super();
@@ -87,26 +103,23 @@
     }
 
     public final void loadGroups(int page, boolean replace) {
-        // A call made while a load is marked as started does nothing, and this includes loadMore
-        // during an in-flight page.
+        startLoad(page, replace, false);
+    }
+
+    private void startLoad(int page, boolean replace, boolean silent) {
+        // A call made while a load is marked as started does nothing. loadMore itself handles an
+        // ordinary request that arrives during a silent page.
         if (!loadingStarted) {
             loadingStarted = true;
+            silentAppend = silent;
             if (replace) {
                 // A replacing load calls the inherited showLoading and leaves isLoadingMore
                 // untouched.
                 showLoading();
-            } else {
-                // Mark the list as loading more, retrying until the state update wins.
-                while (true) {
-                    Object currentObj = uiState.getValue();
-                    ImportGroupUiState currentState = (ImportGroupUiState) currentObj;
-                    // Mask 31 keeps the first five fields, so the null, 0 and false arguments are
-                    // ignored and only isLoadingMore becomes true.
-                    ImportGroupUiState copied = ImportGroupUiState.copy(currentState, null, null, 0, false, false, true, 31);
-                    if (uiState.compareAndSet(currentState, copied)) {
-                        break;
-                    }
-                }
+                // The list starts over, so every page may be requested ahead again.
+                prefetchedPage = 0;
+            } else if (!silent) {
+                showLoadMoreFooter();
             }
             // Passes the view-model scope to U5_2.i, together with a lambda that runs
             // fetchCandidatesPage with the same page and replace flag.
@@ -114,11 +127,48 @@
         }
     }
 
-    /** Appends the next page when the server has more (never with the full-screen loading). */
+    /**
+     * Appends the next page when the server has more (never with the full-screen loading). A silent
+     * request does not show isLoadingMore. Any other request does, even when the page is already
+     * on its way from a silent one.
+     */
     public final void loadMore(boolean silent) {
+        if (!silent && loadingStarted && silentAppend) {
+            // The user has caught up with the silent page, so the wait becomes visible.
+            silentAppend = false;
+            showLoadMoreFooter();
+            return;
+        }
         // Requests currentPage as an appending load, but only when the current state reports
         // hasMore.
-        if (uiState.getValue().hasMore) loadGroups(currentPage, false);
+        if (uiState.getValue().hasMore) startLoad(currentPage, false, silent);
+    }
+
+    /**
+     * Tells the view model that the row at position, out of rowCount rows, has come into view.
+     * Near the end of the list this requests the next page silently.
+     */
+    public final void onRowShown(int position, int rowCount) {
+        if (rowCount - 1 - position > PREFETCH_DISTANCE) return;
+        if (loadingStarted || prefetchedPage == currentPage) return;
+        if (uiState.getValue().hasMore) {
+            prefetchedPage = currentPage;
+            startLoad(currentPage, false, true);
+        }
+    }
+
+    private void showLoadMoreFooter() {
+        // Mark the list as loading more, retrying until the state update wins.
+        while (true) {
+            Object currentObj = uiState.getValue();
+            ImportGroupUiState currentState = (ImportGroupUiState) currentObj;
+            // Mask 31 keeps the first five fields, so the null, 0 and false arguments are ignored
+            // and only isLoadingMore becomes true.
+            ImportGroupUiState copied = ImportGroupUiState.copy(currentState, null, null, 0, false, false, true, 31);
+            if (uiState.compareAndSet(currentState, copied)) {
+                break;
+            }
+        }
     }
 
     public static final PrivateSpaceImportGroupCandidateItem toGroupItem(ImportGroupViewModel vm, PrivateSpaceGroupCandidateDto dto, boolean selected) {
